In the tutorial, a section card the user has opened is collapsed again after being scrolled off screen and back. Rotating the device also collapses open cards and clears a ticked "don't show again" box. Opened sections and the checkbox should keep their state, so readers don't lose their place or their choice.

Both values are plain `remember { mutableStateOf(false) }` state. `remember` holds a value only while the composable that owns it stays in composition, and the comments beside both declarations say so. For `expanded` that is too short: the cards probably sit in a lazy column, which disposes items that leave the viewport. For `dontShowAgain` the weak point is activity recreation, such as a rotation, when the whole screen is composed afresh.

Take a user who taps a card, so `expanded` goes from false to true, then scrolls until that card is gone and comes back. Today the initialiser runs again and the card shows up collapsed. With `rememberSaveable` the true is saved as the item is disposed and restored when it returns. Likewise, ticking the box, rotating and tapping Close passes false to `onComplete` today and will pass true afterwards. That one matters more, because the user's choice is dropped without any sign.

I considered hoisting the expanded flags into a map at screen level. That would fix scrolling, but not rotation unless the map were saveable too, and it would change the parameters of `TutorialSectionCard`, which is public. `rememberSaveable` keeps the flag inside the card, the signature as it is and the initial value false. A Boolean in a `MutableState` needs no custom saver, so one import is enough. Restoring after a scroll relies on the lazy list saving state per item, which works with default positional keys as long as the section order is fixed; that seems to be the case here but is worth checking.

Leaving the tutorial for good and opening it again should still start with everything collapsed and the box unticked, since saved state normally goes with the screen's navigation entry. The comments on both declarations describe the old lifetime and have to change too. A test should expand a card, scroll it away and back and find it still open, then use a state restoration tester to check that the checkbox and an open card survive recreation.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +90,10 @@
     // composition, can trigger haptic feedback; both use the LongPress type.
     val haptic = LocalHapticFeedback.current
     // Screen-level state for the footer checkbox, starting unchecked. Every exit path reads it
-    // when clicked, so checking the box and then tapping Close passes true to onComplete. Because
-    // it is held with remember, it resets whenever TutorialScreen leaves composition.
-    var dontShowAgain by remember { mutableStateOf(false) }
+    // when clicked, so checking the box and then tapping Close passes true to onComplete. It is
+    // held with rememberSaveable, so a checked box survives activity recreation such as a
+    // rotation instead of silently going back to unchecked.
+    var dontShowAgain by rememberSaveable { mutableStateOf(false) }
 
     // Static content for the section cards, built as a plain list on each recomposition of
     // TutorialScreen. Step strings follow a small format read by TutorialSectionCard: an empty
@@ -386,9 +388,10 @@
 @Composable
 fun TutorialSectionCard(section: TutorialSection) {
     // Per-card expanded flag, false at first, so every card starts collapsed. Each card's flag is
-    // independent, and because it is held with remember it lasts only while the card stays in
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // independent. It is held with rememberSaveable because a lazy list disposes items that are
+    // scrolled out of view; plain remember would collapse an open card each time that happens.
+    // The flag also survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // The whole card is the click target, so a tap anywhere on it, the chevron included, flips
     // expanded.
